Sunbirds look lifeless. The model receives where the bird is looking and how far it is walking, and makes no use of either, so by itself it never turns its head and slides along on rigid legs. Make the head follow the look direction within a believable range for such a small bird, and make the legs step alternately while it walks, with the feet never dipping below the ground. A bird standing still and looking straight ahead must be drawn exactly as now, and poses that the renderers apply themselves must survive.

The method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Every one of those values is dropped. m_7695_ then draws head, body, left_leg and right_leg in whatever pose they hold at that moment. So if nothing else moves the parts, a sunbird looking sideways and a sunbird looking ahead come out identical, and a walking one glides.

Two of the inputs are worth using straight away: the look, because players notice when a mob ignores them, and the gait, because sliding feet are obvious on a bird this small. I leave wings, tail and body alone. Wing movement depends on whether the bird is flying, which the empty method says nothing about, and I would be guessing at it.

The model is not used bare. The renderers for the amethyst and the greater double-collared sunbird each wrap it in an AnimatedModel subclass that overrides m_6973_ and calls super.m_6973_, and the purple-banded one subclasses it too. Those subclasses probably pose some of these same parts, either before or after the super call. That decides the design more than the trigonometry does.

The obvious way is to assign rotations to the parts inside m_6973_. If a subclass has already posed the head, an assignment throws that pose away. If I add to the rotation instead, nothing in this class puts it back, so the angle would grow on every frame unless the caller resets the part first. Resetting the parts myself would again wipe out whatever a subclass did before calling super. Each of these works for only one call order.

So I split the work. m_6973_ only calculates angles and keeps them in four private fields. m_7695_ adds them to the head and the legs just for the length of each draw and then puts the previous rotation back. The angles sit on top of any pose, it doesn't matter on which side of the super call the subclass does its posing, and nothing accumulates. I restore from a saved copy and do not subtract, because adding and then subtracting floats can leave a tiny residue that would build up over thousands of frames.

Keeping state between the two methods is safe here. The four fields are overwritten whole on each call to m_6973_, so when one model instance serves many birds, each bird's draw uses its own numbers as long as its m_6973_ call comes first. If a subclass never reaches the super method, the fields stay at zero and that bird is drawn as it is today. Whether the purple-banded sunbird's override passes the call on still has to be checked.

The head needs a limit on its yaw. The cubes of head_r1 have z offsets of -3.5674 with a child pivot at z 1.25 and a slight tilt, which puts them roughly two units in front of the head's own pivot. Turning the head therefore also carries it sideways and, at large angles, back towards the body. I cap the yaw at 45 degrees, where that sideways shift is about one and a half units, and the pitch at 30 degrees.

Once there is a cap, the range of the input matters. Without one, a yaw of 340 degrees and one of -20 mean the same rotation. With a plain clamp, 340 would become 45 and the bird would look to the wrong side. I bring the yaw into the range from -180 to 180 with Math.IEEEremainder before limiting it, so 340 becomes -20. I don't know that callers ever pass such a value, but the clamp is what would make it harmful, so the clamp should come with the cure.

The legs have a trap in their geometry. Both pivot at z 2 and y 22, yet the leg planes lie at a local z of -1.75 and the feet reach from -3.75 to -1.75 at a local y of 1.99. The pivot is well behind the foot. The usual symmetrical swing would move the foot mostly up and down: a pitch of 0.35 radians puts the back edge of the foot at about 2.47 and the front edge at about 3.16, where the leg bottom rests at 2. Half of every stride would sink into the ground.

Moving the pivots into the legs would cure that, but left_leg and right_leg are public parts and any renderer that rotates them today would see them turn about a different point. I would rather use the geometry as it stands. A negative pitch raises the foot: at -0.35 its back edge rises to about 1.27 and its front edge to about 0.58. So each leg only ever pitches in that direction, and the two take turns through the positive and negative halves of one cosine. That reads as small steps, which suits a bird. I note the reason beside the leg definitions, since it isn't apparent from the numbers.

Take a call with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30 and headPitch -10. Today it leaves no trace, and the parts are drawn as posed. With the new calculation the head is drawn with about 0.524 radians of extra yaw and -0.175 of extra pitch, the left leg with -0.175, and the right leg with none. The front edge of the left foot then sits at about 1.31 and not at 1.99, while the other foot stays flat.

Now take a bird at rest: limbSwingAmount 0, yaw 0 and pitch 0. All four angles are zero, adding them changes nothing, and the picture is the present one. At the other end, a yaw of 90 is held at 45, about 0.785 radians, and a limbSwingAmount above 1 counts as 1, so a step never lifts further than the 0.35 the geometry was judged by.

Two matters remain open. If one of the AnimatedModel subclasses already turns the head by netHeadYaw or swings the legs by limbSwing, the two movements will add up, so the bodies of those overrides should be read before this ships and any duplicate dropped there. Also, the gait follows limbSwing and limbSwingAmount alone, so a bird moving through the air will probably paddle its feet a little. I accept that, since a flight check belongs with wing movement.

A test can build the model from its own layer and call the two methods with a recording vertex consumer. It should pin that zero inputs give the same vertices as an untouched model, that yaws of 340 and -20 draw alike, that 90 draws like 45, and that no foot vertex drops below its resting height over a full cycle of limbSwing. The most valuable case poses the head by hand, draws twice, and checks that both draws match and that the head's rotation afterwards is exactly the one set by hand.

@@ -2,8 +2,9 @@
  * Builds and draws the sunbird's small model on a 32x32 texture. createBodyLayer defines a tree of
  * named groups and cubes, and the constructor retrieves the posable groups by those names. m_7695_
  * draws the four root parts. Wings and tail hang under body, so they follow any body pose, while
- * head and legs sit directly under the root. The animation hook changes nothing, so the built pose
- * is always the one rendered.
+ * head and legs sit directly under the root. m_6973_ turns look and gait into extra angles, and
+ * m_7695_ lays them over the current pose of head and legs for the length of the draw only, so a
+ * subclass may pose the same parts before or after calling super.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -25,6 +26,13 @@
 public class Modelsunbird<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelsunbird"), "main");
+	// Furthest the head turns from its posed direction, in degrees.
+	private static final float MAX_LOOK_YAW = 45.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	// Radians of step cycle per unit of limbSwing, and the pitch of a fully lifted leg in radians.
+	private static final float STEP_RATE = 1.2F;
+	private static final float STEP_LIFT = 0.35F;
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_wing;
@@ -32,6 +40,13 @@
 	public final ModelPart tail;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+
+	// Extra angles in radians, replaced by every m_6973_ call and read by m_7695_. They stay apart
+	// from the parts' own rotations so that they never accumulate or overwrite a subclass's pose.
+	private float lookYaw;
+	private float lookPitch;
+	private float leftStep;
+	private float rightStep;
 
 	/**
 	 * Only groups are kept as fields; the r1/r2/r3 cubes are drawn through their parents and need
@@ -60,6 +75,8 @@
 				.m_171488_(-0.601F, -9.8779F, -3.5674F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(6, 15)
 				.m_171488_(0.601F, -9.8779F, -3.5674F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)),
 				PartPose.m_171423_(-0.5F, 10.0F, 1.25F, 0.0436F, 0.0F, 0.0F));
+		// Those cubes end up about 2 units in front of the head pivot, so a yaw of the head also
+		// carries them sideways; MAX_LOOK_YAW keeps that shift small.
 		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(19, 17)
 				.m_171488_(-0.5F, -9.4462F, -3.649F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.051F)).m_171514_(13, 16)
 				.m_171488_(-0.5F, -9.9205F, -3.649F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.05F)),
@@ -101,6 +118,8 @@
 				CubeListBuilder.m_171558_().m_171514_(16, 7).m_171488_(-2.5F, -1.0F, -1.75F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(12, 4)
 						.m_171488_(-3.5F, 1.99F, -3.75F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.0F, 22.0F, 2.0F));
+		// Both leg pivots lie behind the leg planes, so a negative pitch lifts the foot while a
+		// positive one would push it below y 24, the ground. m_6973_ only uses negative pitches.
 		partdefinition.m_171599_("right_leg",
 				CubeListBuilder.m_171558_().m_171514_(16, 10).m_171488_(1.5F, -1.0F, -1.75F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(6, 13)
 						.m_171488_(1.5F, 1.99F, -3.75F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -110,19 +129,54 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Works out the look and step angles for the next draw without touching any part. A bird that
+	 * stands still and looks straight ahead gets zero for all of them.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Bring the yaw into -180..180 first; otherwise 340 would be limited to 45 instead of
+		// being read as -20.
+		float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		this.lookYaw = (float) Math.toRadians(limit(yaw, MAX_LOOK_YAW));
+		this.lookPitch = (float) Math.toRadians(limit(headPitch, MAX_LOOK_PITCH));
+		// The left leg lifts during the positive half of the cycle, the right leg during the
+		// negative half; the other one stays down.
+		float cycle = (float) Math.cos(limbSwing * STEP_RATE);
+		float lift = STEP_LIFT * Math.min(limbSwingAmount, 1.0F);
+		this.leftStep = -Math.max(cycle, 0.0F) * lift;
+		this.rightStep = Math.min(cycle, 0.0F) * lift;
+	}
+
+	private static float limit(float degrees, float max) {
+		return Math.max(-max, Math.min(max, degrees));
 	}
 
 	/**
 	 * Draws head, body and legs; body's pose carries the wings and tail with it, since children
-	 * are drawn through their parent.
+	 * are drawn through their parent. Head and legs get the angles from m_6973_ on top of the pose
+	 * they hold at this moment.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		drawTurned(head, lookPitch, lookYaw, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		drawTurned(left_leg, leftStep, 0.0F, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		drawTurned(right_leg, rightStep, 0.0F, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws one part with extra pitch and yaw, then puts back the saved rotation. Subtracting the
+	 * angles again instead could leave a rounding error that grows from frame to frame.
+	 */
+	private static void drawTurned(ModelPart part, float pitch, float yaw, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
+			float red, float green, float blue, float alpha) {
+		float posedPitch = part.f_104203_;
+		float posedYaw = part.f_104204_;
+		part.f_104203_ = posedPitch + pitch;
+		part.f_104204_ = posedYaw + yaw;
+		part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		part.f_104203_ = posedPitch;
+		part.f_104204_ = posedYaw;
 	}
 }
